The saved Wi-Fi list does not recognise two security modes that Android has exposed since API 29. A network saved as Enhanced Open (OWE) gets the dash placeholder as its summary and the QR type for a password network, although it has no password. A WPA3-Enterprise 192-bit network looks the same as any other 802.1X network. Each mode should have its own readable summary, and Enhanced Open should get the passwordless QR type. The QR type of 192-bit enterprise networks stays as it is, and so do the results for all other networks and for older Android versions.

classifySecurity turns the key management bits of a WifiConfiguration into a display summary and a QR type. Its KDoc gives the order: SAE on API 29 and later, then PSK, then enterprise, then NONE. Anything left over reaches the last return, which gives a dash as the summary and "WPA" as the QR type. SAE is the only one of the API 29 flags that gets a test, yet KeyMgmt gained OWE and SUITE_B_192 in that same release. Those two are the gap.

OWE is the worse case, because its result is wrong and not merely vague. An Enhanced Open network encrypts traffic without any password, and its config normally carries only the OWE bit. No test matches that bit, so the config falls through to the placeholder. The user then sees a dash, and a QR code built from the "WPA" type probably asks the scanning phone for a password that does not exist. The closest existing result is the one for an open network, whose QR type is "nopass".

SUITE_B_192 is a matter of precision. Android normally sets WPA_EAP and IEEE8021X on such a config as well, so the enterprise test matches and returns "802.1X / Empresa". That is not false, but it hides the one property that sets the network apart. A config with SUITE_B_192 alone would get the dash instead. The new test therefore has to come before the general enterprise test, since after it the usual config would never reach it. I keep "WPA" as its QR type, because that is what both of those paths return today and the aim here is only a clearer summary.

The position of the OWE test needs more thought. Testing OWE before NONE would follow the way SAE wins over PSK, but it would also change configs that already get a definite answer, including a WEP config that happened to carry both bits. I put OWE after NONE, directly before the placeholder. A config that allows NONE can still connect without encryption, so calling it open remains honest. With this order, the OWE test can only replace results that would otherwise be the dash.

All three newer flags need the same version check. I compute it once as isQOrLater and use it for SAE too, so that the condition is not written out three times. The SAE test keeps its meaning: it still requires both API 29 and the SAE bit. Below API 29 the two new tests are always false, so a config there takes the same path as before. The constants need no higher compile SDK than SAE does, because they arrived in the same API level.

Take a config on API 30 with only the OWE bit set. Today it returns "\u2014" to "WPA"; with the new test it returns "Enhanced Open (OWE)" to "nopass". Now take a config on API 30 with WPA_EAP, IEEE8021X and SUITE_B_192. Today it returns "802.1X / Empresa" to "WPA", and afterwards it returns "WPA3 192 bits / Empresa" to "WPA". If SUITE_B_192 is not set on that second config, the result is "802.1X / Empresa" both before and after.

The summaries are display text, so I follow the existing wording. "Empresa" stays in the 192-bit label to keep it recognisable beside the general enterprise one, and the OWE label has the same shape as "WPA3 (SAE)". Code elsewhere that compares summaries with fixed strings would notice the new values. That is unlikely, but worth a quick search. The KDoc states the test order and says which flag is limited to API 29, so it has to change along with the code.

Tests should pin down the two examples above, and also a config with SUITE_B_192 alone. A config with both NONE and OWE and no WEP key should still return "Aberta" to "nopass", which fixes the order of those two tests. One with both SAE and WPA_PSK on API 29 should still report WPA3. Finally, a config with only the OWE bit on API 28 should still return the dash, which guards the version check.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks saved on the device, each with a display security summary and a QR-code
  * security type. read checks location permission, asks WifiManager for configured networks and
- * maps each one through toRow, which drops unnamed entries and calls classifySecurity. It then
+ * maps each one through toRow, which drops unnamed entries and calls classifySecurity. From API 29
+ * on, that also names WPA3-Enterprise 192-bit and Enhanced Open (OWE) networks. read then
  * removes SSIDs that differ only by case and sorts the result. A missing permission, a
  * SecurityException or a null list all yield an empty list.
  */
@@ -18,21 +19,28 @@
 object SystemSavedWifiReader {
 
     /**
-     * Flags are tested in priority order: SAE (API 29+ only), then PSK, then enterprise, then
-     * NONE. So a config with both SAE and WPA_PSK reports as WPA3. The result is summary to QR
-     * type.
+     * Flags are tested in priority order: SAE, then PSK, then SUITE_B_192, then the other
+     * enterprise flags, then NONE, then OWE. SAE, SUITE_B_192 and OWE are tested on API 29+
+     * only, the first version that defines them.
+     *
+     * So a config with both SAE and WPA_PSK reports as WPA3, and one with both SUITE_B_192 and
+     * WPA_EAP reports as 192-bit enterprise. The result is summary to QR type.
      */
     private fun classifySecurity(c: WifiConfiguration): Pair<String, String> {
         val alg = c.allowedKeyManagement
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            alg.get(WifiConfiguration.KeyMgmt.SAE)
-        ) {
+        val isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (isQOrLater && alg.get(WifiConfiguration.KeyMgmt.SAE)) {
             return "WPA3 (SAE)" to "SAE"
         }
         if (alg.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
             alg.get(WifiConfiguration.KeyMgmt.WPA2_PSK)
         ) {
             return "WPA/WPA2" to "WPA"
+        }
+        if (isQOrLater && alg.get(WifiConfiguration.KeyMgmt.SUITE_B_192)) {
+            // Such a config normally has WPA_EAP and IEEE8021X set too, so it must be tested
+            // before the general enterprise case.
+            return "WPA3 192 bits / Empresa" to "WPA"
         }
         if (alg.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
             alg.get(WifiConfiguration.KeyMgmt.IEEE8021X)
@@ -47,6 +55,11 @@
             } else {
                 "Aberta" to "nopass"
             }
+        }
+        if (isQOrLater && alg.get(WifiConfiguration.KeyMgmt.OWE)) {
+            // Enhanced Open encrypts traffic but has no password, so its QR type is nopass. It is
+            // tested after NONE because a config that also allows NONE may connect unencrypted.
+            return "Enhanced Open (OWE)" to "nopass"
         }
         // No recognised flag gives a placeholder summary with QR type WPA.
         return "\u2014" to "WPA"
